The holdings list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and its per-position map of rows is never filled, so scrolling a long holdings list keeps inflating layouts. Rows are also inflated without their parent, and the adapter only works when it is given an Activity.

The adapter should reuse recycled rows. Every column must show the current item's value, with a clear placeholder when a value is missing, so a reused row never shows numbers from another holding.

Today getView asks mMap for a view at the given position. mMap is a SparseArray that only the constructor creates, and nothing ever puts a view into it. So mMap.get(position) always returns null, and every call takes the first branch: it casts mContext to Activity, inflates my_stock_item with a null parent and binds a fresh ViewHolder. The convertView the list passes in is never looked at. Scrolling a long holdings list therefore inflates a layout and runs Butter Knife binding for every row that comes into view.

The else branch could not run safely even if mMap were filled. It reads the ViewHolder back with view.getTag(), but the first branch never calls setTag. A stored row would give a null holder, and the first setText on it would throw. So the per-position map is not a half-finished cache that I can just finish. Its design is wrong. A map keyed by position would also keep one view for every position ever shown, which works against what the list's recycler is for.

The standard fix for an adapter like this is the one the getView signature already points to. If convertView is present and carries a ViewHolder in its tag, reuse it. Otherwise inflate a new row, bind a holder and store it with setTag. I also accept a convertView whose tag is not a ViewHolder, such as a view from some other layout, by inflating fresh in that case instead of casting blindly. With this, mMap and the SparseArray import have no role left, so they go. The field is private, and the only caller shown just constructs the adapter with the activity and its data list, so nothing outside depends on it.

Reuse brings the real danger of this change. The binding code writes a column only when UtilMap.mapContainName reports its key, and a null item skips binding entirely. Today that is harmless, because every row is freshly inflated, so a skipped column shows the layout's default text. Once rows are recycled, a skipped column keeps whatever the previous position wrote. Take position 0 with FREENUM "10" and position 1 with no FREENUM key. Under the present lines, position 1 shows my_stock_item's default text in tvOccupyAmount. Under recycling with the old conditional writes, position 1 could show "10", another holding's number, which is worse in a trading screen than any crash. Every column has to be written on every call.

That means choosing what a column shows when its key is missing or the item is null. I use a fixed placeholder, "--", held in one private constant so it appears only once. Clearing to nothing would hide the difference between "no data" and "a blank name". Callers will see this change: a missing field used to show the layout's default text, and now it shows "--". A null item used to leave the row as inflated, and now it shows "--" in all six columns. The task asks for this on purpose, and the comments in getView need rewriting to say it.

The six blocks of the form "if key present then setText" differ only in the TextView, the key and whether the value goes through UtilNumber.parseStrHasZero with 2. Adding an else branch to each would double that repetition. So I fold the pattern into one private static helper that takes the TextView, the item, the key and a flag for the two-decimal formatting. The helper checks the item for null and the key with mapContainName, exactly as before, and otherwise writes the placeholder. I keep the formatting split as it stands: ACCUMFRANCE, GIVENUM and ENABNUM are formatted, while WARENAME, LIMITNUM and FREENUM are shown raw. I use a plain if/else around the two setText calls instead of a ternary, so the code does not rely on the exact return type of parseStrHasZero. It already goes straight into setText today, so passing it the same way is known to compile.

Next, inflation. The cast ((Activity) mContext) throws for any context that is not an Activity, and the only reason for it is to reach getLayoutInflater. LayoutInflater.from(mContext) works for any Context. mContext is probably declared as a Context in BaseArrayListAdapter, since the present code has to cast it. Switching keeps the current caller, which passes the activity, working exactly as now, and removes the crash path. This needs an android.view.LayoutInflater import, and the Activity import goes away. I also inflate with inflate(R.layout.my_stock_item, parent, false). That applies the list's layout parameters to the row's root without attaching it, which is the correct form inside getView. With a null parent, the root's layout_height and similar attributes are dropped.

Some edge cases. When the list hands back a row originally created for another position, the holder in its tag still points at the same six TextViews, so the rebinding is correct. The unchecked cast of getItem(position) to Map<String, String> stays, because the rest of the adapter's contract depends on it, and its comment keeps saying it is unchecked. If the item is present but mapContainName rejects a key, for whatever reason that utility uses, the column shows "--". That is consistent with treating the value as absent. A key that is present with a value parseStrHasZero turns into something odd is formatted exactly as before, because the same call with the same argument is made.

The file header comment describes getView in terms of mMap and the "only keys present" rule. Both become false, so I rewrite it to describe convertView reuse, the tag-stored holder and the full rewrite of every column. The Javadoc on mMap goes with the field, and a short comment on the new constant explains when the placeholder appears.

For a second worked example, take an item map with WARENAME "A", ACCUMFRANCE "1.5" and nothing else. Today a fresh row gets tvSpeciName set to "A" and tvCurrentPoints set to parseStrHasZero("1.5", 2), and the other four columns keep the layout's default text. After the change the same two columns get the same values, and tvthuo, tvCargoAmount, tvOccupyAmount and tvUsbaleAmount all read "--". If this row is then recycled for an item with every key present, all six columns are overwritten with that item's values.

A test should drive getView twice with the same convertView. It should first pass an item with every key, then one missing FREENUM, and assert that the second result is the same view instance and that tvOccupyAmount reads "--", not the first item's value. It should check that a null convertView gives a row whose tag is a ViewHolder, that a null item gives "--" in all six columns, and that the adapter can be built and asked for views with a plain non-Activity Context without throwing.

@@ -1,14 +1,14 @@
 /*
  * List adapter that shows one row per holding map, with the name, points and amount columns.
- * getView takes a row from mMap by position when one is stored, and otherwise inflates
- * my_stock_item and binds a ViewHolder through Butter Knife. It then copies into the row only the
- * keys present in that position's item.
+ * getView reuses the recycled convertView when the list supplies one, and otherwise inflates
+ * my_stock_item against the parent and binds a ViewHolder through Butter Knife, keeping it in the
+ * row's tag. Every column is then rewritten for the position's item, so a recycled row never
+ * keeps text from an earlier position.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +30,10 @@
 public class AdapterMyStock<T> extends BaseArrayListAdapter<T> {
 
     /**
-     * Row views keyed by list position. getView only reads it, and reuses a view when one is found
-     * for the position.
+     * Text shown in a column whose key is missing from the item, or in every column when the
+     * item itself is null.
      */
-    private SparseArray<View> mMap;
+    private static final String EMPTY_COLUMN = "--";
 
     static class ViewHolder {
         @BindView(R.id.tv_speci_name)
@@ -56,59 +56,55 @@
 
     public AdapterMyStock(Context context, ArrayList<T> _List) {
         super(context, _List);
-        mMap = new SparseArray<View>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        if (mMap.get(position) == null) {
-            // mContext must be an Activity, or this cast throws. The row is inflated with no
-            // parent, so parent layout parameters are not applied.
-            view = ((Activity) mContext).getLayoutInflater().inflate(
-                    R.layout.my_stock_item, null);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // The row is inflated against the list so its layout parameters are applied, and
+            // any Context can supply the inflater.
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.my_stock_item, parent, false);
             holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = mMap.get(position);
-            // Relies on the stored view's tag holding its ViewHolder.
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Items are assumed to be String maps; the cast is unchecked. A null item leaves the row
-        // as it was inflated or stored.
+        // Items are assumed to be String maps; the cast is unchecked. A null item shows the
+        // placeholder in every column.
         Map<String, String> item = (Map<String, String>) getItem(position);
-        if (null != item) {
 
-            // Each column is written only when its key exists, so a missing key leaves whatever
-            // text the view already had. ACCUMFRANCE, GIVENUM and ENABNUM go through
-            // UtilNumber.parseStrHasZero with 2, while LIMITNUM and FREENUM are shown as received.
-            if (UtilMap.mapContainName(item, "WARENAME")) {
-                holder.tvSpeciName.setText(item
-                        .get("WARENAME"));
-            }
-            if (UtilMap.mapContainName(item, "ACCUMFRANCE")) {
-                holder.tvCurrentPoints.setText(UtilNumber.parseStrHasZero
-                        (item.get("ACCUMFRANCE"), 2));
-            }
-
-            if (UtilMap.mapContainName(item, "GIVENUM")) {
-                holder.tvthuo.setText(UtilNumber.parseStrHasZero
-                        (item.get("GIVENUM"), 2));
-            }
-
-            if (UtilMap.mapContainName(item, "LIMITNUM")) {
-                holder.tvCargoAmount.setText(item.get("LIMITNUM"));
-            }
-
-            if (UtilMap.mapContainName(item, "FREENUM")) {
-                holder.tvOccupyAmount.setText(item.get("FREENUM"));
-            }
-
-            if (UtilMap.mapContainName(item, "ENABNUM")) {
-                holder.tvUsbaleAmount.setText(UtilNumber.parseStrHasZero
-                        (item.get("ENABNUM"), 2));
-            }
-        }
+        // Every column is written on each call: a missing key shows EMPTY_COLUMN instead of
+        // leaving the text of whichever position last used this row. ACCUMFRANCE, GIVENUM and
+        // ENABNUM go through UtilNumber.parseStrHasZero with 2, while WARENAME, LIMITNUM and
+        // FREENUM are shown as received.
+        bindColumn(holder.tvSpeciName, item, "WARENAME", false);
+        bindColumn(holder.tvCurrentPoints, item, "ACCUMFRANCE", true);
+        bindColumn(holder.tvthuo, item, "GIVENUM", true);
+        bindColumn(holder.tvCargoAmount, item, "LIMITNUM", false);
+        bindColumn(holder.tvOccupyAmount, item, "FREENUM", false);
+        bindColumn(holder.tvUsbaleAmount, item, "ENABNUM", true);
         return view;
     }
+
+    /**
+     * Writes one column of a row: the item's value for the key, formatted with two decimals when
+     * asked, or EMPTY_COLUMN when the item is null or lacks the key.
+     */
+    private static void bindColumn(TextView view, Map<String, String> item, String key,
+                                   boolean twoDecimals) {
+        if (null != item && UtilMap.mapContainName(item, key)) {
+            String value = item.get(key);
+            if (twoDecimals) {
+                view.setText(UtilNumber.parseStrHasZero(value, 2));
+            } else {
+                view.setText(value);
+            }
+        } else {
+            view.setText(EMPTY_COLUMN);
+        }
+    }
 }
